Every screen mirror starts with the same picture quality, because the bitrate and resolution levels are fixed inside the dialog. A host app on a weak network or a slow device cannot ask for something lighter, and one on a good network cannot ask for something sharper. Let the host choose each level for later mirrors, and keep today's quality for hosts that choose nothing.

When a mirror starts, the player info gets its quality from two literals: setBitRateLevel(5) and setResolutionLevel(3). Nothing from outside reaches either call, so every receiver is mirrored at the same levels whatever the room or network is like. The dialog already takes one choice from its host as plain state, isPortrait, and quality belongs to the host in the same way, since the host probably knows more about the device and the session than this dialog does.

I keep the two levels as int fields initialised to 5 and 3, give each its own public setter, and have startMirror read the fields. Changing the literals would only swap one fixed quality for another. A single setter taking both numbers is tempting, but two neighbouring int arguments are easy to swap by accident, and a host that only wants a lower resolution would have to repeat the bitrate default. Separate setters also follow the shape of the player info calls they feed. I pass the numbers through in the SDK's own numbering instead of inventing a quality scale, because a scale would need a mapping that I cannot justify from this code.

With no setter called, startMirror still passes 5 and 3, exactly as now. If a host wants resolution level 2, today it has no way to say so and the player info gets 5 and 3; afterwards it gets 5 and 2, with the bitrate untouched. If the host also picks bitrate level 6, the next start passes 6 and 2. I do not range-check the values: the set of accepted levels is the SDK's to define, and a limit guessed here could refuse a level that it supports. What the SDK does with an unknown level still has to be checked against its documentation.

Timing is the main edge case. The fields are read only when a mirror starts, so calling a setter during a running mirror leaves that mirror alone, and the new level applies the next time a receiver is chosen. Restarting at once would interrupt the picture for the audience and probably send the host a stop followed by a start, which is a poor surprise from a setter. The setter comments say this plainly. The levels also live in the dialog instance, and LiveEERoomActivity and ScreenMirrorSelectionAction each create instances of their own, so a host has to set its choice on each new dialog. Existing callers need no change.

The comment above startMirror speaks of fixed bitrate and resolution levels, which stops being true, so it has to separate the chosen levels from the audio type, which stays at 2. A test should capture the player info handed over at start and pin three cases: the defaults 5 and 3, one level changed while the other keeps its default, and a level set during a mirror that shows up only in the following start.

@@ -498,7 +498,7 @@
 
     /**
      * Records the target first so errors can be attributed to it. It then builds the player info
-     * with auto bitrate and the fixed bitrate, resolution and audio-type levels, and starts the
+     * with auto bitrate, the chosen bitrate and resolution levels and a fixed audio type, and starts the
      * mirror.
      */
     private void startMirror(LelinkServiceInfo lelinkServiceInfo) {
@@ -512,9 +512,9 @@
         // 设置当前已选的设备
         lelinkPlayerInfo.setLelinkServiceInfo(lelinkServiceInfo);
         // 设置镜像的画质
-        lelinkPlayerInfo.setBitRateLevel(5);
+        lelinkPlayerInfo.setBitRateLevel(mirrorBitRateLevel);
         // 设置镜像的分辨率
-        lelinkPlayerInfo.setResolutionLevel(3);
+        lelinkPlayerInfo.setResolutionLevel(mirrorResolutionLevel);
         // 设置镜像音频类型
         lelinkPlayerInfo.setMirrorAudioType(2);
         // 开始镜像
@@ -664,6 +664,32 @@
     private boolean isPortrait;
 
     /**
+     * Bitrate level for the next mirror, in the SDK's own numbering.
+     */
+    private int mirrorBitRateLevel = 5;
+
+    /**
+     * Resolution level for the next mirror, in the SDK's own numbering.
+     */
+    private int mirrorResolutionLevel = 3;
+
+    /**
+     * Chooses the bitrate level, 5 unless set. The value goes to the SDK unchanged. It is read when
+     * a mirror starts, so a mirror that is already running keeps its level.
+     */
+    public void setMirrorBitRateLevel(int mirrorBitRateLevel) {
+        this.mirrorBitRateLevel = mirrorBitRateLevel;
+    }
+
+    /**
+     * Chooses the resolution level, 3 unless set. The value goes to the SDK unchanged. It is read
+     * when a mirror starts, so a mirror that is already running keeps its level.
+     */
+    public void setMirrorResolutionLevel(int mirrorResolutionLevel) {
+        this.mirrorResolutionLevel = mirrorResolutionLevel;
+    }
+
+    /**
      * Lets the host end the mirror without the dialog's disconnect button, for example after the
      * dialog has been dismissed.
      */
